The room statistics reply gives its listener total, guest counts and the returned range as plain strings. The request takes its range as strings too. Every caller that wants to move through a long listener list has to parse those strings, check whether the list goes on, and put together the next request by hand, copying the room, user and master id. That logic belongs with the request and reply themselves. Callers should be able to read the counts as numbers, with a clear value for missing or malformed ones. They should also be able to ask a reply whether more listeners follow, and to get the request for the next range of the same width.

Today `StatsResponse` holds `topguestcount`, `guestcount`, `listenercount`, `start` and `end` as strings. It has only plain getters and setters for them. `StatsRequest` holds `crid`, `start` and `end` as strings that default to "". `getRequestUrl` formats them, with device info, into `ApiUrls.showListenerListUrl`. The request and the reply share one idea, a window into the room's listener list. Yet neither class does anything with that window beyond carrying the text. The chat room operator builds a fresh `StatsRequest` and later casts the reply back to `StatsResponse`. So any paging it does has to parse `end` and `listenercount` itself, decide whether to go on, and rebuild the request field by field.

The gap is not parsing as such. It is that the rule "the next window starts where this reply ended and has the same width" lives nowhere. Those strings come from the server and can be null when a key is absent, empty, or non-numeric. Each ad hoc `Integer.parseInt` at a call site is a `NumberFormatException` waiting to happen. I want one forgiving parser and a small set of numeric views built on it. On top of them goes a "more listeners?" test and a next-request builder.

For the parser I add a package-private static helper at the top of `RoomStats`, named `parseNumber`. Both nested classes use it. It returns -1 for null, blank, or unparsable text, and it trims before parsing. I pick -1 and not 0 because a listener total of 0 is a real answer, "nobody is listening". That must stay distinct from "the server did not say". I considered returning an `Integer` and using null for missing. That would push null checks back onto callers and clash with the `int` style the class already uses for `masterId` and `getResult`.

On `StatsResponse` I add `getListenerCountValue`, `getGuestCountValue`, `getTopguestCountValue`, `getStartValue` and `getEndValue`, all through the parser. I also add `getListenerSize`, which counts the `listeners` array and treats null as zero. That fits the existing comment that an absent key leaves the array null. I extend the comment on `getListeners` to point at it, while `getListeners` itself still returns Gson's array unchanged. The string getters and setters stay as they are, so the operator's cast and any serialized bundle keep working. No field is added to the reply, so `serialVersionUID` and the saved shape do not move.

`hasMoreListeners` is true only when both the total and the reply's end are numeric and the end is strictly below the total. If either is missing, it answers false. Paging on a guess could loop forever against a server that never sends an end. Requiring end < total also stops the loop once the window reaches the total.

On `StatsRequest` I add a three-argument constructor that takes crid, start and end. It chains to `this()`, so command id 211 and `HEAD_CLEAR` are still fixed in one place. The no-argument constructor stays, because the operator calls it. The constructor goes through the setters, so nulls passed in are stored as null. That is harmless, because `getRequestUrl` already turns null into "".

The builder is `nextPage(StatsResponse resp)`, an instance method. It needs what only the current request knows: its own range width, `userid` and `masterId`. A static factory on the reply would lose those. It returns null when the reply is null or `hasMoreListeners` is false. Otherwise the new start is the reply's end. The width is this request's end minus start when both parse and end is above start. Failing that, it falls back to the number of listeners the reply actually carried, which is the best guess at the server's page size when the caller sent empty strings. A width that still comes out as zero returns null rather than a request for an empty window. The new end is capped at the reported total. `hasMoreListeners` guarantees the new start is below the total, so the capped window is never empty. The copy keeps `crid`, `userid` and `masterId`.

I take the reply's end as the next start, not end plus one. That reads `end` as exclusive. This is probably how the server treats the range, because a reply whose end equals the total then counts as finished. If end were inclusive, this reading would at worst repeat one listener at each boundary and skip none. I would rather risk a repeat than a skipped listener.

Here is an example. A request has start "0" and end "20". The reply has listenercount "45", end "20" and twenty listeners. Today a caller gets the strings "45" and "20" and nothing else. Under the new lines `getListenerCountValue` is 45 and `hasMoreListeners` is true. `nextPage` gives a request with start "20" and end "40", with the same crid, userid and masterId. When that request's reply ends at "40", its own `nextPage` gives start "40" and end "45", because 60 is capped to the total. A reply ending at "45" makes `nextPage` return null.

A second example covers the fallback. The request was built with the default "" for start and end. The reply has listenercount "30", end "10" and ten listeners. The request's own width cannot be parsed, so the width is 10 from the array, and the next request asks for "10" to "20". If that reply has listenercount missing, `getListenerCountValue` is -1, `hasMoreListeners` is false and `nextPage` returns null.

Several things stay the same. `getRequestUrl`, `getDePackageObj`, `getResult`, `getRequestMethod`, `getHttpEntity` and `getContentType` are untouched. The URL template order of device info, crid, start and end does not change, and getResult still maps ret "0" to 1. The new code sends nothing new to the server: the next request is an ordinary `StatsRequest` whose start and end are decimal strings. I also update the file's header comment to describe the numeric views and the next-range request, and add a line to the class comment.

A test should pin down that `parseNumber` gives -1 for null, "", "  " and "abc", and gives 7 for " 7 ". It should check that `hasMoreListeners` is false when either the total or the end is missing, false when end equals the total, and true when end is below it. It should check the exact start and end strings `nextPage` produces in the two examples above, including the cap at the total. It should confirm that userid, crid and masterId carry over, and that the command id of the built request is still 211. It should check that `getListenerSize` is 0 for a reply with no listeners key. Finally, it should check that a reply deserialized from JSON without any count keys yields -1 from every numeric getter and throws nothing.

@@ -4,6 +4,9 @@
  * StatsResponse, which extends ResponseModels.BaseResponse with count strings, start and end
  * strings, and a ChatRoomViewer array. getResult returns 1 when the reply's ret is "0", and 0
  * otherwise or when no reply is given. No body is sent; every input is in the URL.
+ * StatsResponse also offers its counts and range as numbers (-1 when missing or not numeric)
+ * and tells whether more listeners follow; StatsRequest.nextPage builds the request for the
+ * following range of the same width, or returns null when the list is exhausted.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -18,8 +21,28 @@
 
 /**
  * 房间统计信息
+ * Supports paging through the listener list range by range.
  */
 public class RoomStats {
+
+    /**
+     * Parses a count or range value sent by the server. Returns -1 for null, blank or
+     * non-numeric text, so a real 0 stays distinct from a missing value.
+     */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 房间统计响应包
@@ -82,7 +105,7 @@
 
         public ChatRoomViewer[] getListeners() {
             // Returns Gson's array itself, so callers must handle null when the reply has no
-            // listeners key.
+            // listeners key. getListenerSize counts a null array as zero listeners.
             return listeners;
         }
 
@@ -96,6 +119,43 @@
 
         public void setListenertop(String listenertop) {
             this.listenertop = listenertop;
+        }
+
+        public int getListenerCountValue() {
+            return parseNumber(listenercount);
+        }
+
+        public int getGuestCountValue() {
+            return parseNumber(guestcount);
+        }
+
+        public int getTopguestCountValue() {
+            return parseNumber(topguestcount);
+        }
+
+        public int getStartValue() {
+            return parseNumber(start);
+        }
+
+        public int getEndValue() {
+            return parseNumber(end);
+        }
+
+        /**
+         * Number of listeners carried by this reply; 0 when the listeners key was absent.
+         */
+        public int getListenerSize() {
+            return listeners == null ? 0 : listeners.length;
+        }
+
+        /**
+         * True when the reply's end lies below listenercount, so another range can be requested.
+         * False when either value is missing or not numeric.
+         */
+        public boolean hasMoreListeners() {
+            int total = getListenerCountValue();
+            int replyEnd = getEndValue();
+            return total >= 0 && replyEnd >= 0 && replyEnd < total;
         }
     }
 
@@ -132,6 +192,13 @@
             setMarkUrlHeadType(HEAD_CLEAR);
         }
 
+        public StatsRequest(String crid, String start, String end) {
+            this();
+            setCrid(crid);
+            setStart(start);
+            setEnd(end);
+        }
+
 
         public String getUserid() {
             return userid;
@@ -165,6 +232,31 @@
             this.end = end;
         }
 
+
+        /**
+         * Builds the request for the range after the given reply. The new start is the reply's
+         * end; the width is this request's end minus start, or the number of listeners the reply
+         * carried when this request's range is not numeric. The new end is capped at the reported
+         * listener count. userid, crid and masterId are carried over. Returns null when the reply
+         * is null, reports no further listeners, or no positive width can be found.
+         */
+        public StatsRequest nextPage(StatsResponse resp) {
+            if (resp == null || !resp.hasMoreListeners()) {
+                return null;
+            }
+            int from = resp.getEndValue();
+            int myStart = parseNumber(getStart());
+            int myEnd = parseNumber(getEnd());
+            int width = (myStart >= 0 && myEnd > myStart) ? myEnd - myStart : resp.getListenerSize();
+            if (width <= 0) {
+                return null;
+            }
+            int to = Math.min(from + width, resp.getListenerCountValue());
+            StatsRequest next = new StatsRequest(getCrid(), String.valueOf(from), String.valueOf(to));
+            next.setUserid(getUserid());
+            next.setMasterId(getMasterId());
+            return next;
+        }
 
         @Override
         public String getRequestUrl() {
